On the phone-change verification screen, the only way to submit the SMS code is to tap the next button. Pressing the keyboard's done or enter key after typing the code does nothing useful. Users who finish typing on the keyboard expect it to submit. It should submit exactly as the next button would, and it must not submit while the button is still disabled.

Today the code field only has a TextWatcher. It toggles the background and clickability of mGetNetx depending on whether the field holds text. Submission happens only through mGetNetx's click listener, which checks isClickable() before calling changePhone(). Nothing listens for editor actions on mNumEdit, so pressing done or enter on the soft keyboard never reaches changePhone(). Probably the keyboard just closes or moves focus, and the user has to find and tap the button. On a screen with a single input field, that is an avoidable extra step.

I want the keyboard action to mirror the button, not bypass it. So the editor listener will check mGetNetx.isClickable() before calling changePhone(). That way it inherits the same rule the TextWatcher already maintains: enabled only when the field is non-empty. changePhone() itself still refuses to send when mSmsRequestId is empty. I considered calling mGetNetx.performClick() instead. But the existing listener already guards on isClickable(), and calling changePhone() directly under the same check is clearer. It also avoids click sounds and accessibility events for a tap that never happened. I also set the IME option to done on the field, so the keyboard shows a done key and reports IME_ACTION_DONE rather than an unspecified or next action. If the layout probably declares a different ime option, this overrides it, which is what this screen wants.

Edge cases: some hardware keyboards and older IMEs send a null-free KeyEvent with KEYCODE_ENTER instead of an action id. So I accept either IME_ACTION_DONE or an enter key-down event, and I ignore enter key-up to avoid a second call per press. Any other action returns false, so the default behaviour stays. When the action is done but the button is disabled, I still return true, so an empty submit does nothing visible rather than moving focus elsewhere. Rapid repeated submits behave like rapid repeated taps on the next button, which the current code also does not debounce. I leave that as it is. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, with "1234" typed and a valid request id, pressing done currently does nothing to the request. With the new listener, mGetNetx is clickable, so changePhone() posts the same modifyMobile body the button would. With the field empty, mGetNetx is not clickable, so pressing done sends nothing, the same as tapping the greyed-out button.

A test should pin down four cases. Done with text calls changePhone once. Done with an empty field calls nothing. Enter key-down submits while key-up does not. An unrelated action id returns false.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +154,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Pressing done or enter on the keyboard submits the code the same way the next button
+        // does, and only while that button is enabled.
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mGetNetx != null && mGetNetx.isClickable()) {
+                    changePhone();
+                }
+                return true;
             }
         });
 
